Working out the updates directory spells out the same trailing folder in two branches spread over three small methods, and the clean-up step goes through a wrapper that only forwards one call. Make this startup code direct to read, with resolved paths and clean-up behaviour unchanged.

resolveFixpacksDir answers one question, but I have to read three methods to get the answer. It asks hasInstance, which is just a null comparison, and then either hands over to resolveInstanceUpdatesDir or builds the shared path itself. Both routes finish with FIXPACKS_ROOT_DIR, so the rule that the updates folder always sits last is written twice. The clean-up code has a smaller version of the same detour: deleteCleanUpFile does nothing except call cleanUpFile.delete().

The instance name really decides only the parent directory. I therefore pick that parent first, either rootDir or the instance folder below it, and append FIXPACKS_ROOT_DIR once. Keeping the helpers and sharing only the last step would leave the null check and the path building apart for no gain. On the clean-up side I call delete directly, but I keep needsCleanUp, because it joins two conditions, the marker being present or restartCount being above 0, and its name says what they mean together.

With root /app and instance node1, the present lines join instances, node1 and updates into one child path and give /app/instances/node1/updates. The new lines form /app/instances/node1 and then add updates, which is the same path. With a null instance both give /app/updates. An empty instance name is not null, so it still takes the instance route; File drops the surplus separator, and both versions end at /app/instances/updates.

The signature of resolveFixpacksDir stays as it is, and the two path helpers and the delete wrapper are private, so no other class can depend on them. The deletion still follows setting the clean property, and it still happens when only the restart count triggers the clean-up. A test should pin the resolved path for a named instance, for null and for an empty name, since those are the cases where a slip in choosing the parent would show.

@@ -122,16 +122,12 @@
 			// recreated.
 			FrameworkProperties.setProperty(cleanProperty,
 					Boolean.TRUE.toString());
-			deleteCleanUpFile();
+			cleanUpFile.delete();
 		}
 	}
 
 	private boolean needsCleanUp() {
 		return cleanUpFile.isPresent() || restartCount > 0;
-	}
-
-	private void deleteCleanUpFile() {
-		cleanUpFile.delete();
 	}
 
 	@Override
@@ -158,21 +154,9 @@
 	 * an instance gives /app/updates.
 	 */
 	static File resolveFixpacksDir(File rootDir, String instanceName) {
-		if (hasInstance(instanceName)) {
-			return resolveInstanceUpdatesDir(rootDir, instanceName);
-		} else {
-			return new File(rootDir, FIXPACKS_ROOT_DIR);
-		}
-	}
-
-	private static boolean hasInstance(String instanceName) {
-		return instanceName != null;
-	}
-
-	private static File resolveInstanceUpdatesDir(File rootDir,
-			String instanceName) {
-		return new File(rootDir, instancesFolder + File.separator
-				+ instanceName + File.separator + FIXPACKS_ROOT_DIR);
+		File parentDir = instanceName == null ? rootDir
+				: new File(rootDir, instancesFolder + File.separator + instanceName);
+		return new File(parentDir, FIXPACKS_ROOT_DIR);
 	}
 	
 	@Override
